Some rounding in the decimal helpers is done on an inexact double instead of the exact decimal value, so halves can round the wrong way. For example, a heat count of 11500 shows as 1.1 instead of 1.2. Rounding should follow HALF_UP on the exact value.

`formatCompactNumber` turns counts of 10000 or more into a short figure with one decimal. It divides with `(double)value / 10000d` and passes the result to `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, not the short decimal we think of. For value 11500 the quotient 1.15 is stored as 1.149999999999999911…, so `setScale(1, ROUND_HALF_UP)` gives 1.1 and the text is "1.1" plus the suffix. The expected result is 1.2. Any count whose hundreds digit is 5 can land just below the half this way. The heat numbers on the home and inner-buy screens go through this method.

`multiplyAndRound` has the same weakness in another form. It builds exact `BigDecimal` operands from `Double.toString` and multiplies them exactly. Then it calls `.doubleValue()` on the product, and `roundDouble` turns that double back into a decimal string before it applies HALF_UP. A product with more digits than a double can hold is rounded twice: first to the nearest double, then to `scale`. A product a hair below a half can move up to the half in the first step and then round up in the second.

In both places I want the HALF_UP step to act on the exact decimal. For `formatCompactNumber` I divide `BigDecimal.valueOf(value)` by `BigDecimal.valueOf(10000)` with scale 1 and `RoundingMode.HALF_UP`, then keep the existing `.doubleValue()` and string concatenation. The shape of the output stays the same: 12000 still prints "1.2", 9999999 still prints "1000.0", and 11500 now prints "1.2". Very large longs also stop losing precision in the `(double)` cast. I prefer this to patching the double with `BigDecimal.valueOf(double)`, because that would still start from a rounded quotient. The `value <= 0` and `< 10000` branches stay untouched.

For `multiplyAndRound` I call `setScale(scale, RoundingMode.HALF_UP)` on the exact product and only then convert to double. Since it no longer goes through `roundDouble`, I copy that method's `scale < 0` guard so a negative scale still throws the same `IllegalArgumentException` rather than silently working. Tests should check that `formatCompactNumber(11500)` ends in 1.2 and that `formatCompactNumber(12000)` is unchanged. They should also check that `multiplyAndRound` with a negative scale still throws.

@@ -29,9 +29,13 @@
     }
 
     public static double multiplyAndRound(double a, double b, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(Double.toString(b));
-        return roundDouble(b1.multiply(b2).doubleValue(), scale);
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+        BigDecimal b2 = new BigDecimal(Double.toString(b));
+        // 在精确乘积上直接舍入，避免先转 double 造成二次舍入
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double roundDouble(double value, int scale) {
@@ -104,7 +108,9 @@
         if (value < 10000) {
             return String.valueOf(value);
         }
-        return (new BigDecimal((double)value / 10000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 用精确的十进制除法，避免 double 商（如 1.15）被舍入到错误的一侧
+        BigDecimal compact = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
+        return compact.doubleValue() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 
